The two message-push queries, one for all published messages and one for the latest ones, repeat the same steps almost line for line. Each resolves the service URL with its production fallback, builds a request with the serial numbers and language ID, and runs the unsigned 10-second call. Only the operation name and the response type differ. Any fix to the URL fallback, the request properties or the call has to be made twice and can drift between the two. I want the shared steps written once. Both queries must behave exactly as they do today, including returning null on a failed call.

Both public methods do the same sequence. They look up the service URL with getConfigUrl("sysAppMessagePushService"). If TextUtils.isEmpty says the result is empty, they replace it with the same hard-coded production address. They log an "enter" line, create a RequestBuilder for an operation, and add the "serialNos" and "lanId" properties. Then, inside a try, they create an HttpTransportSE with timeoutMillis, build an envelope with a null header, call the transport with an empty action and parse the envelope into the response class. The catch prints the stack trace and leaves the response null.

The only real differences are the operation string ("queryAppMessagePushs" against "getTheNewsAppMsgPush"), the response class passed to parseResponse and the method name in the two log lines. Everything else is copied, including the service key and the fallback URL literal. Those two strings are the likeliest to need changing, and today they sit in four places that have to agree.

The obvious shortcut is one generic helper that does everything from URL lookup to parseResponse and takes the response class as a parameter. I am not doing that, for two reasons. First, I do not know the bound on parseResponse's type parameter. It is probably constrained to some base response type, and an unbounded generic helper calling it might not compile. Second, an all-in-one helper tends to pull getConfigUrl and createRequest inside the try block. Today both run before the try. If either throws a RequestException, it reaches the caller, which is why the methods declare throws RequestException. Moving them into the catch-all would quietly turn that exception into a null return, and that changes behaviour.

So I split the shared work along the same line the existing try block draws. First, a private resolveServiceUrl() does the getConfigUrl lookup and the empty-check fallback and declares throws RequestException. Second, a private buildMessageRequest(operation, serialNos, lanId) creates the request and adds the two properties, also declaring RequestException. Both stay outside the try in the callers, exactly where their current equivalents are. Third, a private sendRequest(serviceUrl, request) creates the transport, builds the null-header envelope, makes the call and returns the envelope. It declares throws Exception, and each public method calls it from inside its own try. parseResponse stays in the public methods with its concrete class literal, so its signature never has to be generic.

The service key and the fallback URL become two private static final constants next to timeoutMillis. The fallback URL is the exact literal already in the code, moved into one place and not altered. The key is the same "sysAppMessagePushService" string. Nothing the server sees changes: operation names, property names, property order, the empty SOAP action, the null header and the 10-second timeout all stay the same.

I keep the Logger.debug lines in the public methods untouched. They carry the method name and log serviceUrl after resolution, and keeping them in the callers avoids threading a method-name argument through a helper only to rebuild the same string. The "enter" line still sits between URL resolution and request building, and the "response=" line still follows the catch. The log output is therefore identical.

Comments need care. The note about no header being built moves with createEnvelope(null, request) into sendRequest, where it stays true. The per-caller "As in getAllPublishMessages, no signing header is passed" line no longer has a call beside it, so it goes. The second method's remark that it differs only in the operation name and the response class parsed below is still accurate and stays. The "Stays null if any step below fails" comment still holds, because the failing steps now run through sendRequest inside the same try. The class-level description is still right as written.

Edge cases. When getConfigUrl returns null or "", TextUtils.isEmpty is true for both, and the constant URL is used, as before. When the transport times out or the server returns a fault, sendRequest throws, the catch prints the trace and the method returns null. Evaluation order also holds. In parseResponse(GetLatestMessagesResponse.class, sendRequest(serviceUrl, request)), the network call still happens before parsing. A null serialNos or lanId is still passed straight to addProperty, just as now, and String.valueOf in the log still prints "null".

A worked case: getLatestMessages("98xxx", "1003") with no configured URL. Today serviceUrl becomes the production literal, and the log reads "getLatestMessages enter,serialNos=98xxx,lanId=1003,serviceUrl=" followed by that literal. A request for "getTheNewsAppMsgPush" is sent with serialNos=98xxx and lanId=1003, and the parsed GetLatestMessagesResponse comes back. Afterwards resolveServiceUrl returns DEFAULT_SERVICE_URL, which holds the same literal. The log line is byte-for-byte the same, and buildMessageRequest produces the same operation and properties in the same order. For getAllPublishMessages with a configured URL and a transport that throws, both versions print the stack trace, log "getAllPublishMessages response=null" and return null.

A test should stub getConfigUrl to return "" and check that the transport is pointed at the fallback URL. It should then stub it to return a value and check that this value is used instead. It should assert the operation name and the two properties for each public method. It should also force the transport to throw and assert a null result. Finally, if createRequest or getConfigUrl can be made to throw a RequestException, it should check that the exception still reaches the caller rather than becoming null. That last point is the one most likely to regress if someone later folds the helpers together.

No other file needs to change. The public signatures, return types and throws clauses are untouched, and all the new members are private.

@@ -32,6 +32,16 @@
      */
     private final int timeoutMillis = 10000;
 
+    /**
+     * 消息推送服务配置名
+     */
+    private static final String SERVICE_NAME = "sysAppMessagePushService";
+
+    /**
+     * 默认使用正式服务器
+     */
+    private static final String DEFAULT_SERVICE_URL = "https://api.vendor.example/services/sysAppMessagePushService?wsdl";
+
     public AppMessageApi(Context context) {
         super(context);
     }
@@ -43,23 +53,13 @@
      * @param lanId     语言ID
      */
     public final GetAllPublishMessagesResponse getAllPublishMessages(String serialNos, String lanId) throws RequestException {
-        String serviceUrl = getConfigUrl("sysAppMessagePushService");
-        if (TextUtils.isEmpty(serviceUrl)) {
-            // 默认使用正式服务器
-            serviceUrl = "https://api.vendor.example/services/sysAppMessagePushService?wsdl";
-        }
+        String serviceUrl = resolveServiceUrl();
         Logger.debug("AppMessage", "getAllPublishMessages enter,serialNos=" + String.valueOf(serialNos) + ",lanId=" + String.valueOf(lanId) + ",serviceUrl=" + String.valueOf(serviceUrl));
-        RequestBuilder request = createRequest("queryAppMessagePushs");
-        request.addProperty("serialNos", serialNos);
-        request.addProperty("lanId", lanId);
+        RequestBuilder request = buildMessageRequest("queryAppMessagePushs", serialNos, lanId);
         // Stays null if any step below fails, and null is what the caller then receives.
         GetAllPublishMessagesResponse response = null;
         try {
-            HttpTransportSE transport = createTransport(serviceUrl, timeoutMillis);
-            // No header is built for these requests, unlike calls that pass signRequest.
-            SoapSerializationEnvelope envelope = createEnvelope(null, request);
-            transport.call("", envelope);
-            response = parseResponse(GetAllPublishMessagesResponse.class, envelope);
+            response = parseResponse(GetAllPublishMessagesResponse.class, sendRequest(serviceUrl, request));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,24 +74,14 @@
      * @param lanId     语言ID
      */
     public final GetLatestMessagesResponse getLatestMessages(String serialNos, String lanId) throws RequestException {
-        String serviceUrl = getConfigUrl("sysAppMessagePushService");
-        if (TextUtils.isEmpty(serviceUrl)) {
-            // 默认使用正式服务器
-            serviceUrl = "https://api.vendor.example/services/sysAppMessagePushService?wsdl";
-        }
+        String serviceUrl = resolveServiceUrl();
         Logger.debug("AppMessage", "getLatestMessages enter,serialNos=" + String.valueOf(serialNos) + ",lanId=" + String.valueOf(lanId) + ",serviceUrl=" + String.valueOf(serviceUrl));
         // Differs from getAllPublishMessages only in this operation name and in the response class
         // parsed below.
-        RequestBuilder request = createRequest("getTheNewsAppMsgPush");
-        request.addProperty("serialNos", serialNos);
-        request.addProperty("lanId", lanId);
+        RequestBuilder request = buildMessageRequest("getTheNewsAppMsgPush", serialNos, lanId);
         GetLatestMessagesResponse response = null;
         try {
-            HttpTransportSE transport = createTransport(serviceUrl, timeoutMillis);
-            // As in getAllPublishMessages, no signing header is passed.
-            SoapSerializationEnvelope envelope = createEnvelope(null, request);
-            transport.call("", envelope);
-            response = parseResponse(GetLatestMessagesResponse.class, envelope);
+            response = parseResponse(GetLatestMessagesResponse.class, sendRequest(serviceUrl, request));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,4 +89,40 @@
         return response;
     }
 
+    /**
+     * 读取消息推送服务地址，未配置时使用正式服务器
+     */
+    private String resolveServiceUrl() throws RequestException {
+        String serviceUrl = getConfigUrl(SERVICE_NAME);
+        if (TextUtils.isEmpty(serviceUrl)) {
+            serviceUrl = DEFAULT_SERVICE_URL;
+        }
+        return serviceUrl;
+    }
+
+    /**
+     * 构建带序列号和语言ID的请求
+     *
+     * @param operation 接口方法名
+     * @param serialNos 序列号
+     * @param lanId     语言ID
+     */
+    private RequestBuilder buildMessageRequest(String operation, String serialNos, String lanId) throws RequestException {
+        RequestBuilder request = createRequest(operation);
+        request.addProperty("serialNos", serialNos);
+        request.addProperty("lanId", lanId);
+        return request;
+    }
+
+    /**
+     * 发送请求，返回已填充响应的 envelope
+     */
+    private SoapSerializationEnvelope sendRequest(String serviceUrl, RequestBuilder request) throws Exception {
+        HttpTransportSE transport = createTransport(serviceUrl, timeoutMillis);
+        // No header is built for these requests, unlike calls that pass signRequest.
+        SoapSerializationEnvelope envelope = createEnvelope(null, request);
+        transport.call("", envelope);
+        return envelope;
+    }
+
 }
